Once a folder is being listed for a tab, asking again for the same tab and path quietly reuses the running listing. After an outside change to the folder, the user cannot get a fresh read. Callers need a way to force the folder to be listed again.

Today startListThread keeps the current listThread whenever its list type equals whichTab, request.matches its request, and the thread is not dead. In that case it returns true without restarting anything. That reuse is right for repeated polling from the UI. It becomes a trap when the caller knows the folder contents have changed, for example after a refresh gesture or after an operation outside the request thread. The only way around it today is to call stopListThread first and then start again. That spreads the stop-then-start pattern across callers and relies on them remembering to do it.

I want to keep the existing two-argument method exactly as it is, because the service manager calls startListThread(rootType, folder) and relies on the reuse. So it delegates with forceReload false. A three-argument public form adds the flag. When forceReload is true, the reuse test fails at the first condition. Control then drops into the existing else branch, which calls stopListThread and builds a new FileListThread. I prefer this to a separate reload method that calls stopListThread itself, because the decision stays inside the one place that already owns the reuse rule. The null-request guard and the dead-thread replacement also keep working unchanged for both forms.

Consider tab 0 listing path A on a live thread. Calling startListThread(0, A) still returns true and keeps that thread. Calling startListThread(0, A, true) stops it, clears the field, starts a new thread for A and returns true. During that window getFileListResult(A) returns null until the new thread creates its list, the same as after any restart. Calling startListThread(1, A, false) behaves as today: it stops the tab-0 thread and starts a new one. A null request still returns false whatever the flag.

A test should pin three things. A forced call on a live, matching thread yields a different thread instance. An unforced call keeps the same instance. A forced call with a null request returns false without touching the existing thread. The doc comment on the two-argument method needs a sentence pointing to the forced form.

@@ -171,6 +171,16 @@
 	 */
 	public final boolean startListThread(int whichTab, PathNode request)
 	{
+		return startListThread(whichTab, request, false);
+	}
+	
+	/**
+	 * Same as startListThread(int, PathNode) when forceReload is false. When forceReload is true,
+	 * a live thread for the same tab and a matching request is stopped and replaced, so the folder
+	 * is listed again from scratch. A null request still returns false.
+	 */
+	public final boolean startListThread(int whichTab, PathNode request, boolean forceReload)
+	{
 		if(request == null)
 		{
 			return false;
@@ -178,7 +188,7 @@
 		
 		if(listThread != null)
 		{
-			if(listThread.getListType() == whichTab && request.matches(listThread.getRequest()))
+			if(!forceReload && listThread.getListType() == whichTab && request.matches(listThread.getRequest()))
 			{
 				if(!listThread.isDead())
 				{
